When a transfer list screen is started without arguments or without a usable space type, the failure does not say which screen it was or what was wrong. Make the error name the screen, the expected argument and what arrived instead, so the faulty caller can be found quickly. Valid launches must behave as before.

onCreate reads the space type from the fragment arguments and guards it with two bare checks, checkNotNull(args) and checkArgument(spaceType != Integer.MIN_VALUE). Neither call is given any text, so whatever they throw cannot mention extras.SPACE_TYPE or the screen. DownloadTaskPresenter and UploadListFragment both inherit this class, so a stack trace that points at the shared onCreate leaves open which of them was set up wrongly.

I want to keep failing at this point, because the space type feeds the TransportSource built right after, and a made-up default would send lookups to the wrong space. The helper may have overloads that take a message, but I can't confirm that from these lines, so I throw directly with the standard exceptions. The helper probably throws NullPointerException for the null check and IllegalArgumentException for the other; I use those types so that the kind of failure stays the same, and this is worth checking against the helper. With both calls replaced, the Preconditions import has no purpose here and goes too.

The second check covers more than a missing key. Bundle.getInt also returns the default when the stored value is not an int, and a caller could even pass Integer.MIN_VALUE itself. Listing the keys that arrived separates a missing key from the other two cases. With an empty Bundle, today's check fails with no detail; the new message ends in "got keys []". If a caller stores the space type as a String, the same bare check fails today, while the new message ends in "got keys [extras.SPACE_TYPE]", which says the key is there but its value is unusable. I print only keys, since the values of other arguments add nothing to this diagnosis. The comment about the marker value needs to mention the wrong-type case as well.

A test should pin down three failures: null arguments, an empty Bundle and a String under the key, each checking the exception type and that the message holds the concrete class name and extras.SPACE_TYPE. A Bundle with the int 1 should still pass both checks and give a space type of 1. I use getClass().getName() because it reports the subclass and is never empty, even for an anonymous one in a test.

@@ -25,7 +25,6 @@
 import com.qihoo.cloudisk.sdk.core.transport.download.DownloadManager2;
 import com.qihoo.cloudisk.sdk.core.transport.upload.UploadClient;
 import com.qihoo.cloudisk.sdk.manager.GlobalManager;
-import app.common.util.Preconditions;
 import com.qihoo.cloudisk.widget.MultiStatusView;
 import com.qihoo.cloudisk.widget.dialog.DialogFactory;
 import com.qihoo.cloudisk.widget.recycler.RecyclerViewHelper;
@@ -98,11 +97,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        Preconditions.checkNotNull(args);
-        // Integer.MIN_VALUE marks a missing key, so the next check fails when no space type was
-        // passed. A null Bundle fails the check above instead.
+        if (args == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " was created without arguments, it needs an int extras.SPACE_TYPE");
+        }
+        // Integer.MIN_VALUE marks a missing key or a value that is not an int. The message lists
+        // the keys that did arrive, which tells the two apart. A null Bundle fails the check
+        // above instead.
         spaceType = args.getInt("extras.SPACE_TYPE", Integer.MIN_VALUE);
-        Preconditions.checkArgument(spaceType != Integer.MIN_VALUE);
+        if (spaceType == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs an int extras.SPACE_TYPE in its arguments, got keys "
+                    + args.keySet());
+        }
         // Each getter asks GlobalManager on every call instead of holding a manager.
         listContext = new TransportSource() {
 
